When the system recreates a web page fragment, for example after a rotation or when the app returns from the background, the page loads again from the top. Someone halfway through a long article or event page loses their place, because nothing about the reading position goes into the saved state. The recreated fragment should bring the reader back to about the same spot once the same page has loaded, even if the page now has a different height. It must not pull a reader who has already scrolled, nor override a tap on the column that asks for the top.

The fragment already receives a state bundle in onCreate, but it only hands it to super.onCreate and goes on to fetch the protocol. When the web view is inflated, initWebView attaches and binds the delegate and calls loadUrl, which starts the page afresh. Nothing there knows how far the reader had come, so every recreation ends at the top of the page.

The position lives in the web view and dies with it, so the fragment has to carry it over. That takes three steps: recording the position in onSaveInstanceState, reading it back in onCreate, and applying it after loadUrl has brought in enough of the page to scroll through. The last step is the hard one, because loading is asynchronous and a scroll issued right after loadUrl would act on an empty page.

Storing the raw getScrollY value is the obvious choice, but it is wrong for the most common case. A rotation changes the width, the text wraps differently and the page gets a new height, so the same pixel offset lands on other content. I store the offset as a share of the page height instead. It is still an approximation, since images and text do not reflow at the same rate, but it lands near the right paragraph.

Take a page whose content height is 2000 at scale 3, which is 6000 view pixels, with the reader at 3000. Today that number is dropped and the recreated page sits at 0. With the new code the saved share is 0.5. If the page is 1000 high at scale 3 after rotation, that is 3000 pixels, and with a view 900 high the target is the smaller of 1500 and 2100, so the page scrolls to 1500.

Near the end the limit matters. The same 6000 pixel page at offset 4500 gives a share of 0.75, which is 2250 on the rotated page. The furthest valid offset there is 3000 minus 900, or 2100, so the target is cut to 2100 and the reader sees the bottom of the page rather than a gap. If the page now fits the view entirely, the target is zero or less and no scroll happens.

WebView.saveState and restoreState look tempting, but restoreState brings back a history and triggers its own load, while this fragment leaves loading to the delegate through loadUrl. Using both would put two loads in competition and probably bypass whatever the delegate does in its own loading. Keeping the normal load and adjusting only the scroll afterwards leaves that order alone.

A page-finished callback would be the cleanest signal, but the web client presumably belongs to the delegate, and replacing it from here would risk breaking its handling. So the fragment checks the page itself: every 250 ms, at most 40 times, which is ten seconds. A page counts as ready when progress is 100, the content height is above zero and its address matches the saved one. The height condition matters because a web view with nothing in it may report finished progress. After ten seconds I give up, since a late jump would disturb more than it helps.

The address has to come from the web view and not from the protocol. A reader may have followed a link inside the page, and then the share belongs to that other page while the recreated fragment loads the protocol's URL again. Comparing getUrl on both sides skips the scroll in that case. Redirects still work as long as they end at the same address. If an address carries a value that changes on every load, the comparison fails and the page stays at the top, as it does now.

The reader's own actions win. If getScrollY is already above zero when a check runs, the pending position is dropped. A reselected column is an explicit request about scrolling, and onColumnReselected posts its scroll to the view's queue, so a later check could otherwise undo it. Cancelling at the start of that method closes the race, and it also covers a column whose web view is not inflated yet, because the pending values are cleared whether or not the view exists.

A column that is restored but never selected needs care. Its web view may not exist when the state is saved a second time, and writing nothing would lose the position after two recreations in a row. So saving starts from the pending values and replaces them only when the web view is actually scrolled and has a page height. The same rule covers a recreation that arrives while a page is still loading: the position survives until it has been applied, abandoned or cancelled.

On destruction the outstanding check has to go before the rest of the cleanup, since the delegate probably tears down the web view and a delayed task would then touch a dead view. Calling stopScrollRestore first in onDestroy removes the callback and clears the pending values. The state has already been written by then, because onSaveInstanceState never follows onDestroy.

The helper methods are private, so the subclasses' contract does not change. AppDetailWebViewFragment and PlayingGameWebViewFragment both extend this class and pick up the behaviour without overriding anything. The detail page may sit inside an outer scrolling layout; whether the web view's own offset is the right measure there still has to be checked on a device, though in the worst case that offset is zero and nothing is saved.

getScale is deprecated, but it is the only synchronous way to turn the content height into the same pixels as getScrollY. The alternative is a scale listener on the web client, which this class does not control. Because the saved value is a ratio and the scale is read afresh on restore, a page that comes back at a different zoom level still gives a usable target.

Tests should pin down the share and the cut-off with the two examples above, and that a differing address never scrolls. They should also show that a scroll by the reader or a reselected column cancels the pending position, that saving twice without a web view keeps the original values, and that a page at the top writes neither key. Finally, a page that never becomes ready should stop being checked after the fortieth attempt, and no check should run once the fragment is destroyed.

@@ -4,7 +4,8 @@
  * onCreate reads the protocol and prepares the delegate; onCreateView or onColumnSelected then
  * inflate the stub and either bind and load the page or show an error. Column selection and resume
  * state together decide when page timing starts and when event 360201 is sent, on unselect or
- * pause.
+ * pause. The reading position is kept in the saved state and brought back after a recreated
+ * fragment has loaded the same page again.
  */
 package com.huawei.appgallery.agwebview.view;
 
@@ -69,6 +70,30 @@
      * Set in onResume; cleared in onPause only while the column is selected.
      */
     private boolean isResumed;
+    /**
+     * Saved state keys of the reading position: the scroll offset as a share of the page height,
+     * and the address of the page it was taken from.
+     */
+    private static final String STATE_SCROLL_SHARE = "webview_scroll_share";
+    private static final String STATE_SCROLL_URL = "webview_scroll_url";
+    /**
+     * Milliseconds between two checks whether the page is ready to be scrolled, and the number of
+     * checks after which the position is given up.
+     */
+    private static final long SCROLL_RESTORE_INTERVAL = 250;
+    private static final int SCROLL_RESTORE_MAX_CHECKS = 40;
+    /**
+     * Position still to be restored; zero when there is none.
+     */
+    private float pendingScrollShare = 0.0f;
+    private String pendingScrollUrl;
+    private int scrollRestoreChecks;
+    private final Runnable scrollRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            WebViewFragment.this.checkScrollRestore();
+        }
+    };
 
     private void initWebView() {
         ViewStub viewStub = this.stubView;
@@ -86,6 +111,7 @@
                 this.delegate.bindViews(this.rootView);
                 this.delegate.bindView(this.hostActivity, this.fragmentProtocol);
                 loadUrl();
+                startScrollRestore();
             } else {
                 showErrorView(this.rootView);
             }
@@ -132,6 +158,87 @@
         this.webView.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Page height in view pixels, the unit of getScrollY; getContentHeight alone is unscaled.
+     */
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private void saveScrollPosition(Bundle bundle) {
+        // A position that was not restored yet is passed on, unless the page is scrolled by now.
+        float share = this.pendingScrollShare;
+        String pageUrl = this.pendingScrollUrl;
+        WebView webView2 = this.webView;
+        if (webView2 != null && webView2.getScrollY() > 0) {
+            float pageHeight = getPageHeight(webView2);
+            if (pageHeight > 0) {
+                share = webView2.getScrollY() / pageHeight;
+                pageUrl = webView2.getUrl();
+            }
+        }
+        if (share > 0 && !TextUtils.isEmpty(pageUrl)) {
+            bundle.putFloat(STATE_SCROLL_SHARE, share);
+            bundle.putString(STATE_SCROLL_URL, pageUrl);
+        }
+    }
+
+    private void readScrollPosition(Bundle bundle) {
+        if (bundle != null) {
+            this.pendingScrollShare = bundle.getFloat(STATE_SCROLL_SHARE, 0.0f);
+            this.pendingScrollUrl = bundle.getString(STATE_SCROLL_URL);
+        }
+    }
+
+    private void startScrollRestore() {
+        if (this.pendingScrollShare > 0) {
+            this.scrollRestoreChecks = 0;
+            this.webView.postDelayed(this.scrollRestoreTask, SCROLL_RESTORE_INTERVAL);
+        }
+    }
+
+    private void stopScrollRestore() {
+        this.pendingScrollShare = 0.0f;
+        this.pendingScrollUrl = null;
+        WebView webView2 = this.webView;
+        if (webView2 != null) {
+            webView2.removeCallbacks(this.scrollRestoreTask);
+        }
+    }
+
+    /**
+     * The address must match because the saved position may come from a page reached by a link.
+     */
+    private boolean isReadyForScrollRestore(WebView view) {
+        return view.getProgress() == 100 && view.getContentHeight() > 0
+                && TextUtils.equals(this.pendingScrollUrl, view.getUrl());
+    }
+
+    private void checkScrollRestore() {
+        WebView webView2 = this.webView;
+        // A page that is already scrolled is left where the reader put it.
+        if (webView2 == null || webView2.getScrollY() > 0) {
+            stopScrollRestore();
+            return;
+        }
+        if (isReadyForScrollRestore(webView2)) {
+            int pageHeight = Math.round(getPageHeight(webView2));
+            // The page may be shorter now, so the target never goes past its last screen.
+            int target = Math.min(Math.round(this.pendingScrollShare * pageHeight), pageHeight - webView2.getHeight());
+            stopScrollRestore();
+            if (target > 0) {
+                webView2.scrollTo(webView2.getScrollX(), target);
+            }
+            return;
+        }
+        this.scrollRestoreChecks++;
+        if (this.scrollRestoreChecks < SCROLL_RESTORE_MAX_CHECKS) {
+            webView2.postDelayed(this.scrollRestoreTask, SCROLL_RESTORE_INTERVAL);
+        } else {
+            stopScrollRestore();
+        }
+    }
+
     protected String getFragmentTag() {
         return "fragment_webview";
     }
@@ -156,6 +263,8 @@
 
     @Override
     public void onColumnReselected() {
+        // A position still waiting to be restored must not undo the scroll requested here.
+        stopScrollRestore();
         WebView webView2 = this.webView;
         if (webView2 != null) {
             // The scroll is posted to the view's queue and the field is read again when it runs.
@@ -175,6 +284,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.hostActivity = getActivity();
+        readScrollPosition(bundle);
         IWebViewFragmentProtocol iWebViewFragmentProtocol = (IWebViewFragmentProtocol) this.protocolHolder.getProtocol();
         this.fragmentProtocol = iWebViewFragmentProtocol;
         // Each early return here leaves delegateReady false, so initWebView later shows the error
@@ -218,7 +328,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveScrollPosition(bundle);
+    }
+
+    @Override
     public void onDestroy() {
+        // No check may run on the web view once the fragment is destroyed.
+        stopScrollRestore();
         // Clearing rootView and inflated makes a later onCreateView build and inflate a fresh
         // layout.
         this.rootView = null;
